The run method of the kind-dispatching runnable has grown into one long switch in which shared steps are copied between kinds and buried in nesting. Kinds 5 and 6 each spell out their own version of when the session's client gets the stored accessor and scopes. Kind 3 repeats the same release block on two branches. It also buries the logic that publishes a value to the main thread about five levels deep. Please restructure these kinds so each shared step is written once and can be read and checked on its own. Every kind must behave exactly as it does now.

The run method switches on the kind byte. Most kinds are a line or two, but kinds 3, 5 and 6 carry real logic, and that logic is spread across deep nesting and partly repeated. Only one kind, 8, has already been moved out into a private method, deliverException, which shows the shape the class can take: run stays a dispatcher and the heavier steps sit in named methods beside it.

Kind 3 has two problems. First, the branch for a cancelled waiter and the branch for a waiter that is no longer owner.g have identical bodies. Each checks whether owner.h == waiter, calls SystemClock.uptimeMillis(), clears owner.h and calls owner.a(). The only reason they are separate is the if/else-if chain. Folding the two conditions into cancelled || owner.g != waiter keeps the order of tests intact, because the third branch, !owner.c, still runs only when the waiter is neither cancelled nor displaced. The comment above the chain already describes both cases together, so it stays true.

Second, inside the !owner.c branch, once owner.g is cleared and data is known to be non-null, there is a self-contained piece of logic. On the main looper it calls data.h(value). Elsewhere it stores the value in data.f under data.a and posts data.j through the lazily created main handler, but only if data.f held bd1.k before. The lazy handler creation is double-checked under mainExecutor.b. None of this depends on waiter or owner; it only needs data and value. I want it in a static helper that takes those two. I will move the explanatory comments with it, since they describe that logic rather than the waiter protocol.

In the helper I can simplify the flag a little without changing meaning. postTask becomes data.f == bd1.k, evaluated inside the same synchronized block and before data.f is overwritten. That is exactly the order the present code uses. On the main thread the helper returns right after data.h(value), which matches the old if/else. I keep the local z5 action = data.j and the post(action) call as they are, so the type passed to post does not change.

Kinds 5 and 6 share a rule. The client gets m(accessor, scopes) only after session.f is set and an accessor is stored. In kind 5 this shows up as client.l() true, then session.f, then a non-null (ts0) session.i, then client.m with (Set) session.j. In kind 6 it shows up as storing accessor and scopes into session.i and session.j, then calling m if session.f is set. The comment in kind 6 says the accessor and scopes wait on the session for kind 5 otherwise. These two copies describe one handshake, and nothing ties them together today. A static helper that takes the session and checks session.f, then a non-null stored accessor, then calls ((rd) session.g).m with the stored scopes expresses it once.

Kind 5 uses the helper inside its client.l() branch. The client there is (rd) session.g, the same object the helper casts, so the call goes to the same receiver with the same arguments. Kind 6 uses it right after assigning session.i and session.j. At that point session.i is the accessor just stored and is non-null, because the assignment only happens when accessor != null. So the helper passes the same accessor and the same scopes that kind 6 passes today. The one theoretical difference is a concurrent write to session.i or session.j between the assignment and the read. The present code already reads session.f unsynchronized at the same point, so I do not treat that as a new hazard.

Kind 6 also contains a step that is not about sign-in flow at all: turning the response binder into an account accessor. A null binder leaves the accessor null. Otherwise the code reads k2.c into an unused local, queries the local interface by its descriptor, uses the result directly if it is a ts0, and wraps the binder in e03 if not. I will lift this into a static helper that returns null for a null binder and the accessor otherwise. I keep the read of k2.c in the helper, because reading that static field may matter for class initialisation, and that is not something to drop during a restructuring. The descriptor string moves unchanged. The comment about in-process binders moves into the helper's doc.

I considered going further and moving each large case wholesale into its own method, as deliverException does for kind 8. That would mostly relocate text: the batch loop of kind 2 has no internal duplication to remove, and the default branch's adapter routing repeats only the one call shared by its cases 1 and 2. Moving them would double the size of the change without making any rule easier to check. The helpers I am adding each name a rule the code relies on: publishing a value to the main thread, the connect handshake, and the binder conversion. That is where the readability gain is.

Placement follows the existing pattern. The new static helpers go directly after deliverException and before run, so all helpers sit together. The class comment gets a sentence saying shared steps live in private helpers beside run. No public field, constructor or kind value changes. The imports stay valid: Looper, IBinder and IInterface are still used, now inside the helpers.

Here is how two inputs behave. For kind 6 with response.g status 0, accountResponse.h status 0 and accountResponse.g null, the present code leaves the accessor null. It then takes the else branch, logs "Received null response from onSignInSuccess", calls session.a(new my(4)), and finally calls coordinator.h.o(). With the helper, toAccountAccessor(null) returns null and the same else branch runs with the same message and code 4. For kind 3 with waiter.h true and owner.h == waiter, the present code enters the first branch, clears owner.h, calls owner.a() and sets waiter.g to 3. With the merged condition, cancelled short-circuits, the same body runs, and waiter.g is still set to 3.

A third case is worth tracing for the publishing helper. Say kind 3 runs off the main thread, the waiter is current, owner.c is false, and data.f holds bd1.k. Today postTask becomes true, data.f is set to the value, and data.j is posted once through the main handler, which is created if still missing. With the helper, postTask is computed as data.f == bd1.k, which is true. The value is stored and the same post happens. If data.f already held an earlier unposted value, both versions overwrite it and skip the post, so the pending post picks up the latest value.

Edge cases to keep in mind: in kind 5 the helper's session.f check is redundant right after session.f = true, but it is harmless. In the non-l() branch of kind 5, the SecurityException path is untouched, including the my with code 10. In kind 6, when the accessor is non-null but coordinator.f is null, the helper is never reached, the wtf log and session.a(new my(4)) still run, and session.i and session.j are not written.

Tests should pin down behaviour, not structure. For kind 3, they should check that a cancelled waiter and a displaced waiter both release owner.h only when it points at the waiter, and that waiter.g ends at 3 in every path. For publishing, on a non-main thread two values set before the post runs should give one post and the later value in data.f, and on the main thread data.h should be called with no post. For the handshake, kind 6 before kind 5 should produce exactly one m call when kind 5 runs with l() true, and kind 5 before kind 6 should produce the call from kind 6. For the binder, a local ts0 should come back as the same instance and a remote binder should come back wrapped.

@@ -3,7 +3,8 @@
  * from target and payload. Kinds 0 to 6 work on typeface callbacks, a runnable queue, a waiter,
  * and connection-result and sign-in objects. Kinds 7 and 8, and any other value, hand a finished
  * ls task to the tz2 target's listener while holding tz2's lock. Kind 2 alone reassigns payload,
- * reusing this runnable for the next queued job.
+ * reusing this runnable for the next queued job. Steps that several kinds share, or that stand
+ * apart from a kind's own flow, live in private helpers beside run().
  */
 package unnamed;
 
@@ -57,6 +58,75 @@
          vh0.q(exception);
          listener.b(exception);
       }
+   }
+
+   /**
+    * Publishes value to data. On the main thread the value goes straight to data.h. Elsewhere it
+    * is stored in data.f under data.a, and data.j is posted only if data.f held bd1.k before, so
+    * several values set before the post runs give a single post with the latest value in data.f.
+    */
+   private static void publishValue(bd1 data, Object value) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         data.h(value);
+         return;
+      }
+
+      boolean postTask;
+      synchronized (data.a) {
+         postTask = data.f == bd1.k;
+         data.f = value;
+      }
+
+      if (postTask) {
+         ag executor = ag.W();
+         z5 action = data.j;
+         r70 mainExecutor = executor.b;
+         // The main-thread handler is created once, and checked again inside the lock on
+         // mainExecutor.b, so two threads cannot both create it.
+         if (mainExecutor.c == null) {
+            synchronized (mainExecutor.b) {
+               if (mainExecutor.c == null) {
+                  mainExecutor.c = r70.W(Looper.getMainLooper());
+               }
+            }
+         }
+
+         mainExecutor.c.post(action);
+      }
+   }
+
+   /**
+    * Hands the session's stored accessor and scopes to its client's m, but only once session.f is
+    * set and an accessor is stored. Kinds 5 and 6 both go through here, so the call happens for
+    * whichever of them finds both in place.
+    */
+   private static void connectIfReady(ko1 session) {
+      if (!session.f) {
+         return;
+      }
+
+      ts0 accessor = (ts0) session.i;
+      if (accessor != null) {
+         ((rd) session.g).m(accessor, (Set) session.j);
+      }
+   }
+
+   /**
+    * Turns a sign-in binder into an account accessor. A null binder gives null; a binder in this
+    * process that implements ts0 is used directly; otherwise it is wrapped in e03.
+    */
+   private static ts0 toAccountAccessor(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+
+      int marker = k2.c;
+      IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+      if (local instanceof ts0) {
+         return (ts0) local;
+      }
+
+      return new e03(binder);
    }
 
    @Override
@@ -110,13 +180,7 @@
             rw2 owner = waiter.j;
             // A cancelled waiter, or one that is no longer owner.g, clears owner.h and calls
             // owner.a() only if owner.h points at it; every path ends by setting waiter.g to 3.
-            if (cancelled) {
-               if (owner.h == waiter) {
-                  SystemClock.uptimeMillis();
-                  owner.h = null;
-                  owner.a();
-               }
-            } else if (owner.g != waiter) {
+            if (cancelled || owner.g != waiter) {
                if (owner.h == waiter) {
                   SystemClock.uptimeMillis();
                   owner.h = null;
@@ -127,39 +191,7 @@
                owner.g = null;
                bd1 data = owner.a;
                if (data != null) {
-                  // On the main thread the value goes straight to data.h. Elsewhere it is stored
-                  // in data.f under data.a, and data.j is posted only if data.f held bd1.k before,
-                  // so several values set before the post runs give a single post with the latest
-                  // value in data.f.
-                  if (Looper.myLooper() == Looper.getMainLooper()) {
-                     data.h(value);
-                  } else {
-                     boolean postTask = false;
-                     synchronized (data.a) {
-                        if (data.f == bd1.k) {
-                           postTask = true;
-                        }
-
-                        data.f = value;
-                     }
-
-                     if (postTask) {
-                        ag executor = ag.W();
-                        z5 action = data.j;
-                        r70 mainExecutor = executor.b;
-                        // The main-thread handler is created once, and checked again inside the
-                        // lock on mainExecutor.b, so two threads cannot both create it.
-                        if (mainExecutor.c == null) {
-                           synchronized (mainExecutor.b) {
-                              if (mainExecutor.c == null) {
-                                 mainExecutor.c = r70.W(Looper.getMainLooper());
-                              }
-                           }
-                        }
-
-                        mainExecutor.c.post(action);
-                     }
-                  }
+                  publishValue(data, value);
                }
             }
 
@@ -185,12 +217,7 @@
             if (result.statusCode == 0) {
                session.f = true;
                if (client.l()) {
-                  if (session.f) {
-                     ts0 accessor = (ts0) session.i;
-                     if (accessor != null) {
-                        client.m(accessor, (Set) session.j);
-                     }
-                  }
+                  connectIfReady(session);
                } else {
                   try {
                      client.m(null, client.b());
@@ -222,19 +249,7 @@
                   coordinator.i.a(accountResult);
                } else {
                   ko1 session = coordinator.i;
-                  IBinder binder = accountResponse.g;
-                  ts0 accessor = null;
-                  if (binder != null) {
-                     int marker = k2.c;
-                     // A binder in this process that implements ts0 is used directly; otherwise it
-                     // is wrapped in e03.
-                     IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                     if (local instanceof ts0) {
-                        accessor = (ts0) local;
-                     } else {
-                        accessor = new e03(binder);
-                     }
-                  }
+                  ts0 accessor = toAccountAccessor(accountResponse.g);
 
                   Set scopes = coordinator.f;
                   if (accessor != null && scopes != null) {
@@ -242,9 +257,7 @@
                      session.j = scopes;
                      // m runs here only if kind 5 has already set session.f; otherwise the
                      // accessor and scopes stay on the session for kind 5 to use.
-                     if (session.f) {
-                        ((rd) session.g).m(accessor, scopes);
-                     }
+                     connectIfReady(session);
                   } else {
                      Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
                      session.a(new my(4));
